When a goods code typed by hand matches more than one item, the screen offers the first one and drops the others without a word, so the user can put the wrong item in the cart. When the lookup succeeds but matches nothing, the screen does nothing at all, which looks like a dead button.

If there are several matches, let the user see them by name, number and price and pick the one to offer. If there are none, say so with a short message. A single match should go straight to the cart dialog as it does today.

The gap is in how the handler treats a successful lookup. Once code is 0 it takes the goods array from data, checks that its length is above zero, and reads goods.getJSONObject(0). Everything after index 0 is ignored, and there is no branch for an empty array. The server answers with a list, but the screen treats that list as a single value.

Whether a typed code often matches several items depends on the server, and that still has to be checked. The response format allows it, though, and when it happens the user gets no hint that other candidates exist. In a shop, the wrong name and price in the cart dialog is an easy thing to miss. The silent empty case is the same weakness from the other side: the answer carries information that the user needs and the screen keeps it to itself.

I want three outcomes for a successful response. An empty array gives a toast reading 没有找到该商品. One item goes on to the GouWuCheDialogFragment code exactly as now. Two or more open a list first, and the cart dialog follows only after a tap. Dismissing the list adds nothing, which is what someone who sees no suitable item would expect.

The main design question is how a tap gets back to the code that fills the bundle. I could pull that code out into its own method and call it from both places, but then the click listener needs its own JSONException handling next to the one the handler already has. The handler is already the single place where a response is parsed, so I prefer to send the same response text back to it as message 2, with the tapped position in arg1. Message 2 shares the path of message 1, just as the two back buttons already share a case. The cost is parsing a short text a second time, which is nothing next to a user's tap.

With that, the index becomes msg.arg1 instead of the literal 0. A message freshly taken from obtainMessage has arg1 equal to 0 unless someone sets it, so a plain lookup response still reads the first and only item. The check on msg.what keeps a picked response from opening the list again: only message 1 with more than one item goes to chooseGoods.

Take a response with code 0 and two goods, 红茶 at 3.5 and 绿茶 at 4.5. Today the length is 2, the test for more than zero passes, and the dialog is built from 红茶; 绿茶 is never mentioned. With the new lines the user sees two rows, each with name, number and price. Tapping the second sends message 2 with arg1 equal to 1, and the dialog is built from 绿茶. For a response with code 0 and an empty goods array, the present condition is false and nothing appears, while the new first branch shows the toast.

The row labels use optString rather than getString. If one item lacks a price, its row simply has nothing in that spot, and the other rows stay usable. If the user picks an item that lacks a field the dialog needs, the handler reads it inside the same try as any other response, so it fails the same way a single broken item does. An array entry that is not an object at all still throws from chooseGoods, which is why that method declares JSONException.

Showing a window brings lifecycle concerns. The answer arrives asynchronously, so the user may already have left, and showing a dialog on a finishing activity would crash; chooseGoods therefore returns early when isFinishing is true. If the user confirms twice, two answers can each want a list, so the earlier list is dismissed before the new one opens. The list is also dismissed in onDestroy, because rotating the device with it open would otherwise leak its window.

I use the AlertDialog from the v7 support library, since the activity already extends AppCompatActivity and the list then follows the same theme. The null test on goods can go: getJSONArray throws when the array is missing and never returns null. Nothing about launching the screen changes, so the scan screen, which starts it with an explicit Intent, needs no attention. The comments that speak of the first item and of message 1 alone do have to be brought in line.

A test should pin down four cases with a canned response: zero goods gives the toast and no dialog, one goes directly to the cart dialog with no list, two open a list with two rows, and tapping the second row fills the dialog with the second item's data. It is also worth checking that dismissing the list leaves the screen ready for another code, and that an answer arriving after the screen is closed does no harm.

@@ -3,16 +3,19 @@
  * offers the matched item in a cart dialog. A click on the confirm button builds a Volley POST.
  * Its form fields carry the store id from the launching intent and a JSON goods list. The response
  * goes to the handler as message 1, which parses it and, on success, adds GouWuCheDialogFragment
- * with the first item's details. The store id and name from the intent are also forwarded to
+ * with the matched item's details. Several matches are listed first for the user to pick from, and
+ * the pick comes back as message 2. The store id and name from the intent are also forwarded to
  * ShopCarActivity.
  */
 package com.ixdatec.supermarket.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -175,14 +178,16 @@
     }
 
     /**
-     * Handles only what = 1, the lookup response posted by the request listener. Other message
-     * codes are ignored.
+     * Handles what = 1, the lookup response posted by the request listener, and what = 2, the same
+     * response with the position of the item picked from the list in arg1. Other message codes are
+     * ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int code = jsonObject.getInt("code");
@@ -192,10 +197,14 @@
                         if (code == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray goods = data.getJSONArray("goods");
-                            // Only the first matched item is used. An empty goods array shows
-                            // nothing and leaves the screen as it is.
-                            if (goods != null && goods.length() > 0) {
-                                JSONObject goods_obj = goods.getJSONObject(0);
+                            if (goods.length() == 0) {
+                                Toast.makeText(HandScan_Activity.this, "没有找到该商品", Toast.LENGTH_LONG).show();
+                            } else if (msg.what == 1 && goods.length() > 1) {
+                                // Several matches: the user picks one, which returns as what = 2.
+                                chooseGoods(msg.obj.toString(), goods);
+                            } else {
+                                // arg1 is 0 for a single match and the picked position otherwise.
+                                JSONObject goods_obj = goods.getJSONObject(msg.arg1);
                                 //显示Dialog
                                 GouWuCheDialogFragment fragment = new GouWuCheDialogFragment();
                                 Bundle bundle = new Bundle();
@@ -237,4 +246,48 @@
     public void toSuccessSave() {
         Toast.makeText(HandScan_Activity.this, "加入购物车成功", Toast.LENGTH_LONG).show();
     }
+
+    private AlertDialog chooser;  //多个商品时的选择框
+
+    /**
+     * Lists the matched items by name, number and price. A tap sends the response back to the
+     * handler as what = 2 with the tapped position in arg1. Dismissing the list adds nothing.
+     */
+    private void chooseGoods(final String response, JSONArray goods) throws JSONException {
+        // The response can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[goods.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject goods_obj = goods.getJSONObject(i);
+            // A missing field leaves a gap in its own row and does not spoil the other rows.
+            labels[i] = goods_obj.optString("goodsName") + "  " + goods_obj.optString("goodsNo")
+                    + "  " + goods_obj.optString("newPrice");
+        }
+        dismissChooser();
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendMessage(handler.obtainMessage(2, which, 0, response));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open here would leak its window.
+        dismissChooser();
+        super.onDestroy();
+    }
 }
